The search history list loses track of its rows when entries are inserted, removed or moved without a full refresh. Rows that shift but are not rebound still report their old position on a tap or long press, so a caller can open the wrong entry or index past the end of its list. The activated mark drifts too: it can appear on two rows, or jump to a different entry on a later bind. Taps and long presses should report the row's current position, and the mark should stay with its entry. If that entry is removed while others remain, no row should be marked; an emptied list should start again with its first row marked.

The click and long-click listeners are set during binding, and both capture the `position` argument of that bind. RecyclerView does not rebind a row merely because a neighbour was inserted or removed; it only offsets the holder's position. After such a change, the captured value describes where the row used to be, yet the listeners still pass it on, and the click listener also stores it in `mCurrent`.

`mCurrent` has the same weakness from the other side. It is a plain index that starts at 0 and is otherwise moved here only by a tap, while `setActivated(mCurrent == position)` runs only at bind time. A granular notification therefore leaves already bound rows with their old activated state, while the index may now point at another entry. The next bind then trusts the index, so the mark on screen and the value of `mCurrent` can disagree.

Take five rows with `mCurrent` at 3, where the caller removes the first entry and calls `notifyItemRemoved(0)`. The last row was bound at 4 and now sits at 3. Under the present lines, a tap on it sets `mCurrent` to 4 and reports 4, which is out of range for four entries. With the new lines, the tap reads `adapterPosition` and reports 3. Before any tap, the removal itself lowers `mCurrent` from 3 to 2, which is where the marked entry has gone.

Insertion shows the mark problem more directly. With `mCurrent` at 0 and a new entry added through `notifyItemInserted(0)`, the new row binds at 0 and is activated, while the former first row is not rebound and stays activated as well. Raising `mCurrent` to 1 before the new row is bound leaves only the original row marked. Both activities that use this adapter hand it a list and a click listener; whether they use granular notifications today still has to be checked, but the adapter should be correct when they do.

For the listeners, I read `holder.adapterPosition` when the event arrives. The click handler must read it before `notifyDataSetChanged()`, because that call invalidates the holder and its position is then unknown until the next layout. If the position is `NO_POSITION`, the row is being removed or is waiting for a layout, so there is no reliable entry to report and I skip the callback. The long press still returns true in that case, so it stays consumed. I keep the full rebind after a tap and the order of rebind before callback, since a caller may probably change its list inside the callback and rely on that refresh.

For the mark, the adapter registers an `AdapterDataObserver` on itself in the constructor's `init` block. The alternative is to make every caller adjust `mCurrent` next to each notification, which spreads the index arithmetic over the screens and is easy to forget. Storing the selected string instead of an index would change what the public `mCurrent` means, and duplicate strings would be ambiguous. The observer handles inserts, removals and moves, and leaves `notifyDataSetChanged()` alone, because that call says nothing about where any entry went.

Two boundaries need care. When every row is new, as when an empty list is filled, nothing has been displaced, so `mCurrent` must not shift; otherwise filling the list with three rows would push the default 0 to 3 and mark nothing. When the marked row itself is removed and others remain, `mCurrent` becomes `NO_POSITION`, which matches no bind position. Code that uses `mCurrent` as an index has to allow for that value. An emptied list resets it to 0, so the first row is the default again, and a complete replacement announced as a removal and an insertion also ends with a valid mark.

Tests should pin down both examples, plus a move in each direction across the marked row, a move of the marked row itself, and its removal with and without other rows remaining. A RecyclerView test should also tap and long-press a shifted row that has not been rebound, and check that the reported position matches the entry displayed there.

@@ -3,6 +3,7 @@
  * moves mCurrent to that row and rebinds every row so the mark follows it, then reports the
  * position to the click listener. Long presses go to a separate listener. The list, inflater and
  * context come from the constructor and are set before the RecyclerView calls any adapter method.
+ * mCurrent also follows its row when rows are inserted, removed or moved.
  */
 package com.lorreto.newfuxiyun.ui.search.adapter
 
@@ -20,7 +21,8 @@
     var inflater: LayoutInflater? = null
     private var mContext: Context? = null
     private var shelfMenuList: List<String>? = null
-    // Starts at 0, so the first row is activated before any tap.
+    // Starts at 0, so the first row is activated before any tap. It is NO_POSITION after the
+    // activated row has been removed while other rows remain.
     var mCurrent = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater!!.inflate(R.layout.layout_his_record_item, parent, false)
@@ -40,15 +42,24 @@
         // Only the row at mCurrent is activated; all other rows are cleared on each bind.
         holder.itemView.setActivated(mCurrent == position)
         holder.itemView.setOnLongClickListener {
-            clickLongListener?.onItemLongClick(position)
+            // The row may have shifted since it was bound, so ask the holder where it is now.
+            val pressed = holder.adapterPosition
+            if (pressed != RecyclerView.NO_POSITION) {
+                clickLongListener?.onItemLongClick(pressed)
+            }
             true
         }
         holder.itemView.setOnClickListener {
-            mCurrent = position
+            // Read before notifyDataSetChanged(), which invalidates the holder's position.
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            mCurrent = clicked
             // A full rebind is needed so the row that was activated before is cleared as well.
             notifyDataSetChanged()
             if (clickListener != null) {
-                clickListener!!.onItemClick(position)
+                clickListener!!.onItemClick(clicked)
             }
         }
     }
@@ -85,5 +96,36 @@
         shelfMenuList = menuList
         inflater = LayoutInflater.from(context)
         mContext = context
+        // Shifted rows are not rebound, so mCurrent has to move along with the activated row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (menuList.size == itemCount) {
+                    // Every row is new, so no activated row has been displaced.
+                    if (mCurrent == RecyclerView.NO_POSITION) mCurrent = 0
+                } else if (mCurrent >= positionStart) {
+                    mCurrent += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (menuList.isEmpty()) {
+                    mCurrent = 0
+                } else if (mCurrent >= positionStart + itemCount) {
+                    mCurrent -= itemCount
+                } else if (mCurrent >= positionStart) {
+                    mCurrent = RecyclerView.NO_POSITION
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only reports moves of a single row.
+                mCurrent = when (mCurrent) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> mCurrent - 1
+                    in toPosition until fromPosition -> mCurrent + 1
+                    else -> mCurrent
+                }
+            }
+        })
     }
 }
